A wallpaper counts as downloaded as soon as its file is found under its uuid, and nothing looks at the version the store sends with each item. When the store publishes a newer version of a wallpaper someone already has, the old image stays in place and the app has no way to notice. Please make it possible to ask which of a given list of store wallpapers are newer than the downloaded copies, and to refresh those in one go and learn how many succeeded. Existing downloads, listing and parsing should behave as they do today.

The repository decides whether a wallpaper is downloaded by one test only: whether a file exists under its uuid. That is enough for showing what is on the device, but it ignores the version that parse reads from the store's JSON. The version is carried into the database with the rest of the row when download stores its copy of the item, and after that nothing here compares it with anything. So the information needed to spot an outdated image is already saved, and only the comparison is missing.

Take a wallpaper with uuid "a1" that was downloaded at version 2, and a store list that now sends it at version 3. Today the file for "a1" is found, so the item counts as downloaded, and loadDownloads returns the row that still says version 2. Neither result hints that the image is behind. A caller could work it out by joining the two lists itself, but each caller would then have to know the same rules about uuids and rows, and those rules belong in this class.

I want two operations: one that takes store items and returns those newer than the downloaded copy, and one that downloads these and returns how many worked. Splitting them matters because a screen may only want to show that updates exist and leave the decision to the user, while a background pass would want to refresh everything. The second builds on the first, so both agree on what an update is.

For the downloaded side I go through loadDownloads and leave the table alone. It already keeps only rows whose file still exists, and an update should only be offered for something really on the device. A row whose image has gone is a plain new download, and treating it as outdated would silently bring back a wallpaper whose file was removed. Reusing that call also keeps the file checks on the IO dispatcher without repeating them.

Matching has to be by uuid, since that is the key that names the file. The row's id is less suitable: download stores the server's id there, but rows that came from elsewhere may use another one, and then two rows could share a uuid. For that case I keep the highest version found per uuid. If rows for "a1" say 2 and 3, the map holds 3, and a store item at 3 is not offered again. Taking whichever row came last could leave the wallpaper outdated forever, depending on table order.

The comparison is strictly greater than. With "a1" at 2 in the map, a store item at 3 is returned, one at 2 is not, and one at 1 is not either, so a store that rolls back does not push an older image over a newer one. An item the store sends without a version gets 1 from parse, which means it is not newer than a copy stored at 1 or above. That default now has a visible effect, so the comment on parse should mention it. An item whose uuid is not in the map is left out, because it has no row with a file behind it.

Refreshing can rely on download as it stands. It stores a copy under the server's id, so the existing row is replaced and its version becomes 3, and the next check compares 3 with 3 and finds nothing to do. It also sets localCreatedAt to the current time, so a refreshed wallpaper looks freshly downloaded. I leave that alone, since it is what any repeated download does now. What matters is that the store's item is passed in, not the old row, because the new version comes from there.

When one download fails, download returns null before it reaches the database, so the old row keeps version 2 and the item comes up again on the next call, provided its file is still there. The failure should not stop the others, so I count the non-null results and carry on. Whether the old image survives a failed transfer probably depends on how the API service writes to the target file, which still has to be checked, but that risk exists for any repeated download today.

Since download blocks, the refresh has to run on the IO dispatcher. A list of several images can take a while, and a blocking loop does not notice by itself that its coroutine was cancelled. Checking for cancellation before each item lets a closed screen end the work between two images, with finished ones properly recorded. That takes one more import from the coroutines library already in use.

Nothing changes for present callers: ThemesActivity still calls download with the same arguments, and the loadDownloads call keeps its signature. Tests should pin down a newer, an equal and an older store version, an item without a download, a row whose file is missing, and two rows sharing a uuid. For the refresh, one success and one failure should give 1, with only the successful row moving to the new version.

@@ -3,8 +3,9 @@
  * downloaded. A wallpaper counts as downloaded only while DyLocalPrefRepository finds its file
  * under the wallpaper's uuid. download writes the image file first and adds the database row only
  * after that succeeds, so every row it adds has a file behind it. loadDownloads reads those rows
- * back, keeping only the ones whose file still exists. The one instance is built on the first
- * getInstance call.
+ * back, keeping only the ones whose file still exists. loadUpdates compares them with items from
+ * the store and finds those the store has in a newer version; downloadUpdates fetches these again.
+ * The one instance is built on the first getInstance call.
  */
 package com.welrovan.smart.android.dytheme.repository
 
@@ -18,6 +19,7 @@
 import com.welrovan.smart.android.dytheme.utils.toIntList
 import com.welrovan.smart.android.dytheme.utils.toTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
@@ -29,7 +31,8 @@
     /**
      * Missing keys fall back to org.json's defaults: 0 for numbers, an empty string for text, and
      * 1 for version. A missing or non-array tags, categories or colors field gives an empty list.
-     * The two times come from "time" and "created".
+     * The two times come from "time" and "created". Because of the default, an item sent without a
+     * version counts as version 1 when loadUpdates compares it with the downloaded copy.
      */
     override fun parse(json: JSONObject) = with(json) {
         DyWallpaperEntity(
@@ -75,6 +78,47 @@
             .onEach { it.isDownloaded = true }
     }
 
+    /**
+     * The given store items that are a newer version than the downloaded copy with the same uuid, in
+     * the order given. Items that are not downloaded are left out, also when only their row is left.
+     */
+    suspend fun loadUpdates(context: Context, storeItems: List<DyWallpaperEntity>): List<DyWallpaperEntity> {
+        if (storeItems.isEmpty()) {
+            return emptyList()
+        }
+        val versions = downloadedVersions(context)
+        return storeItems.filter { item ->
+            val downloaded = versions[item.uuid]
+            downloaded != null && item.version > downloaded
+        }
+    }
+
+    /**
+     * Downloads every store item that loadUpdates finds and returns how many succeeded. A failed one
+     * does not stop the rest; it keeps its old row, so a later call finds it again as long as its
+     * file is there.
+     */
+    suspend fun downloadUpdates(context: Context, storeItems: List<DyWallpaperEntity>): Int =
+        withContext(Dispatchers.IO) {
+            loadUpdates(context, storeItems).count { item ->
+                // download blocks, so a cancelled caller is only noticed between two wallpapers.
+                ensureActive()
+                download(context, item) != null
+            }
+        }
+
+    /**
+     * The downloaded version for each uuid. Should several rows share a uuid, the highest version
+     * counts, whatever order the rows come in.
+     */
+    private suspend fun downloadedVersions(context: Context): Map<String, Int> {
+        val versions = mutableMapOf<String, Int>()
+        for (row in loadDownloads(context)) {
+            versions[row.uuid] = maxOf(row.version, versions[row.uuid] ?: row.version)
+        }
+        return versions
+    }
+
     /** Downloads the wallpaper's image and records it; blocking, so off the main thread. Null when it fails. */
     fun download(context: Context, wallpaper: DyWallpaperEntity): File? {
         // The path depends only on the uuid, so downloading the same wallpaper again writes to the
@@ -84,7 +128,8 @@
         if (DyApiService.apiService?.download(wallpaper.filePath, file) !is NetworkResponse.Success) {
             return null
         }
-        // The server's id as the row's id: a second download of it replaces its row
+        // The server's id as the row's id: a second download of it replaces its row, version
+        // included, so loadUpdates no longer finds a wallpaper once its update is stored.
         DyThemesDatabase.getDatabase(context).dyWallpapersDao()
             .upsert(wallpaper.copy(id = wallpaper.serverId, localCreatedAt = System.currentTimeMillis()))
         // Marks the caller's object as well; the stored row is a copy with the server id as its
